The Waze display settings screen shows four on/off rows under a plain title. To know how many overlays are active, the driver has to read every toggle, which takes attention away from the road. The header should show at a glance how many of the four Waze overlays are enabled, for example "(2/4)" after the title. It must stay correct whenever the screen is rebuilt.

Today `onGetTemplate` builds a `ListTemplate` whose title is just `R.string.waze_display_title`. It then adds four rows in one long chained expression. Each row calls a `CarViewPrefs.isWaze…Enabled(getCarContext())` accessor inline, and the result goes straight into `PlayerScreen.createToggle`. The values are never kept anywhere, so nothing in the method can summarise them. The header therefore shows no status, and the driver has to scan all four rows to see which overlays are active.

The simplest way to add a summary is to read the four flags once into locals at the top of `onGetTemplate`. The method counts the true ones and appends " (n/4)" to the localized title. The same locals then feed the toggles. Each build still reads every flag afresh from `CarViewPrefs`, so the existing promise in the comment still holds, and the count and the toggles cannot disagree within one template. The registered `PrefsChangeRouter` probably invalidates the screen when a preference changes. If so, the count refreshes on the same rebuild that updates the toggles, and no extra listener work is needed.

I considered a new localized format string for the title, but that would need a resource change outside this class. The suffix is only digits and punctuation, so appending it to the existing string works in every locale. I also considered adding a fifth row showing the count. That would look like one more setting and sit awkwardly among toggles. With the flags pulled into locals, the four identical row chains get long, so I move the row construction into a small private helper. It takes the title resource, the preference key and the current value, and it calls `createToggle` exactly as today. The keys and the order of the rows stay the same. The total of four becomes a named constant next to the fields, so the denominator is not a bare literal. The top-of-file comment gains a mention of the count so it keeps describing the screen accurately.

For an example, take cameras and directions on, with road alerts and no-passing off. Today the header reads just the display title. With the new lines it reads the same title followed by " (2/4)", and the rows still show cameras and directions switched on. With every flag off the suffix is " (0/4)", and with all on it is " (4/4)". The count never goes outside 0 to 4 because it sums four booleans.

Callers construct the screen with a `PlayerScreen` and a `CarContext`, and `PrefsChangeRouter` casts its target to this class. The constructor and the public fields are untouched, so both still work. A test should check three things: the template title ends with the right "(n/4)" for a few preference combinations, each row's toggle still reflects its own key, and flipping one preference followed by a rebuild changes the count by exactly one.

@@ -2,7 +2,8 @@
  * Android for Cars settings screen with four on/off rows for cameras, road alerts, directions and
  * no-passing alerts. The constructor registers a PrefsChangeRouter on the shared preferences and
  * adds a lifecycle observer. onGetTemplate builds each row's toggle through
- * PlayerScreen.createToggle, passing the preference key and its current value from CarViewPrefs.
+ * PlayerScreen.createToggle, passing the preference key and its current value from CarViewPrefs,
+ * and appends to the title how many of the four Waze overlays are currently enabled.
  */
 package com.garlalio.internal;
 
@@ -23,6 +24,8 @@
     public final SharedPreferences preferences;
     public final PlayerScreen settings;
 
+    private static final int WAZE_TOGGLE_COUNT = 4;
+
     public WazeSettingsScreen(PlayerScreen playerScreen, CarContext carContext) {
         super(carContext);
         this.settings = playerScreen;
@@ -37,10 +40,27 @@
 
     @Override
     public final Template onGetTemplate() {
-        ListTemplate.Builder setHeaderAction = new ListTemplate.Builder().setTitle(this.settings.getString(R.string.waze_display_title)).setHeaderAction(Action.BACK);
         // Every build reads each flag afresh from CarViewPrefs, so a rebuilt template shows the
-        // stored values. Rows appear in a fixed order, each pairing a title string with a toggle
-        // for one preference key.
-        return setHeaderAction.setSingleList(new ItemList.Builder().addItem(new Row.Builder().setTitle(this.settings.getString(R.string.waze_cameras_enabled)).setToggle(PlayerScreen.createToggle(this.settings, this.preferences, "waze_cameras_enabled", CarViewPrefs.isWazeCamerasEnabled(getCarContext()))).build()).addItem(new Row.Builder().setTitle(this.settings.getString(R.string.waze_road_alerts_enabled)).setToggle(PlayerScreen.createToggle(this.settings, this.preferences, "waze_road_alerts_enabled", CarViewPrefs.isWazeRoadAlertsEnabled(getCarContext()))).build()).addItem(new Row.Builder().setTitle(this.settings.getString(R.string.waze_directions_enabled)).setToggle(PlayerScreen.createToggle(this.settings, this.preferences, "waze_directions_enabled", CarViewPrefs.isWazeDirectionsEnabled(getCarContext()))).build()).addItem(new Row.Builder().setTitle(this.settings.getString(R.string.waze_no_passing_enabled)).setToggle(PlayerScreen.createToggle(this.settings, this.preferences, "waze_no_passing_enabled", CarViewPrefs.isWazeNoPassingEnabled(getCarContext()))).build()).build()).build();
+        // stored values. Each flag is read once and used both for its toggle and for the count
+        // of enabled overlays shown in the title.
+        boolean camerasEnabled = CarViewPrefs.isWazeCamerasEnabled(getCarContext());
+        boolean roadAlertsEnabled = CarViewPrefs.isWazeRoadAlertsEnabled(getCarContext());
+        boolean directionsEnabled = CarViewPrefs.isWazeDirectionsEnabled(getCarContext());
+        boolean noPassingEnabled = CarViewPrefs.isWazeNoPassingEnabled(getCarContext());
+        int enabledCount = (camerasEnabled ? 1 : 0) + (roadAlertsEnabled ? 1 : 0) + (directionsEnabled ? 1 : 0) + (noPassingEnabled ? 1 : 0);
+        String title = this.settings.getString(R.string.waze_display_title) + " (" + enabledCount + "/" + WAZE_TOGGLE_COUNT + ")";
+        ListTemplate.Builder setHeaderAction = new ListTemplate.Builder().setTitle(title).setHeaderAction(Action.BACK);
+        // Rows appear in a fixed order, each pairing a title string with a toggle for one
+        // preference key.
+        return setHeaderAction.setSingleList(new ItemList.Builder()
+                .addItem(buildToggleRow(R.string.waze_cameras_enabled, "waze_cameras_enabled", camerasEnabled))
+                .addItem(buildToggleRow(R.string.waze_road_alerts_enabled, "waze_road_alerts_enabled", roadAlertsEnabled))
+                .addItem(buildToggleRow(R.string.waze_directions_enabled, "waze_directions_enabled", directionsEnabled))
+                .addItem(buildToggleRow(R.string.waze_no_passing_enabled, "waze_no_passing_enabled", noPassingEnabled))
+                .build()).build();
+    }
+
+    private Row buildToggleRow(int titleRes, String key, boolean enabled) {
+        return new Row.Builder().setTitle(this.settings.getString(titleRes)).setToggle(PlayerScreen.createToggle(this.settings, this.preferences, key, enabled)).build();
     }
 }
